Several private steps of the inquiry form are hard to follow, because their results are put together through variables that are declared first and assigned later, inside nested conditions. The send button is the worst case: one long else-if chain decides the error toast and also fills in and sends the request, with an early return buried in the last branch. Please make each step produce its result directly, and separate checking the form from filling the request. Messages, check order, request contents, file name lookup and spinner appearance must all stay exactly as they are.

The send button's click listener is where I start. It declares `toastMessage` without a value, runs seven checks as an else-if chain, and assigns the message in each failing branch. The final else branch does something entirely different: it copies the inputs into `params`, looks up the campaign, calls `sendCsRequest`, and then leaves with `return@setOnClickListener` so that the `Toast` call after the chain is not reached.

The cause of the confusion is that one chain answers two questions. The first is whether the form is acceptable, and the second is what to do when it is. The success path has to jump out of the listener only because the code after the chain belongs to the failure path. Somebody adding a check has to see that `toastMessage` must be assigned in every branch except the last one, and that the last one must never fall through.

A `when` with one message per condition fits the first question well. I put it into a private function, `findFormError`, which returns the message of the first failed check or null when nothing is wrong. The listener then reads in the usual order: if there is an error, show it and return; otherwise fill the parameters and send. The early return now sits on the failure path, where a reader expects it.

The order of the checks is behaviour that the user sees, so I keep it: name, phone, empty email, email format, content, privacy consent, campaign list. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly like the else-if chain. With an empty name and an empty phone, the present code assigns "성함을 입력해주세요." and never looks at the phone. The new function returns the same string for the same reason.

A second example is a form with name and phone filled in and `abc` as the email. Today the empty check passes, `isEmailFormat` returns false because the pattern needs an `@`, and the toast says "올바른 메일주소 형식이 아닙니다.". Under the new code `email.isEmpty()` is false, `!isEmailFormat(email)` is true, and the same message comes back. I read the email text once into a local, since two conditions need it and nothing changes it between them.

Filling the request becomes `fillFormParams`. The assignments to `poster`, `mobile`, `email` and `content` keep their order, which matters in one spot: `content` interpolates `params.email`, so the email has to be set before it. The labels and line breaks in that string are what support staff probably read, so I leave them character for character.

The campaign lookup in that branch is also more roundabout than it needs to be. It opens `apply` on the list, filters the whole list by title, tests the result with `isNotEmpty`, and then takes `first()`. That is what `firstOrNull` with a predicate expresses directly. If two campaigns share the title "Event", the present code takes the `adidx` of the earlier one, and `firstOrNull` stops at that same entry. If no title matches, the present code leaves `params.adidx` untouched, and the `?.let` does the same.

I now assign `type` before the campaign lookup instead of after it, so that the plain field copies stay together. The two assignments do not depend on each other, and both happen before `sendCsRequest` gets the object. Reading the selected campaign name also moves outside the null-safe access on the list. That makes no difference on this path, because `isJoinListEmpty` has already turned away a null or empty list by the time the parameters are filled.

The file name lookup has the same habit on a smaller scale. `getFileName` starts with a nullable `var`, assigns it from inside a `use` lambda two conditions deep, and returns it at the end. Since `use` returns the value of its lambda, the function can return that value directly. An empty cursor gives null through `return@use null`, a column index of -1 gives null through the else branch, and a null cursor gives null through `?.`. The cursor is still closed by `use` in every case where it exists, including the early exit from the lambda.

I considered folding the two conditions of `getFileName` into one expression by asking for the column index before moving to the first row. It would be a line shorter, but it changes the order of calls on the cursor for no real benefit. I keep `moveToFirst` first.

`isEmailFormat` accepts a nullable string, returns false for null, and stores its answer in `match` only to return it on the next statement. The form passes the result of `toString()`, which is never null, and the function is private, so the nullable parameter only suggests a case that does not arise. I make the parameter a plain `String` and return the match directly. The pattern itself is not touched; whether it is too strict is a separate question about which addresses the form accepts.

In `initView` the holder and the two adapters are created first and configured afterwards through their variable names. `apply` is already the way this fragment sets up `Ref.ObjectRef<String?>` for the attachment name and the parameter objects, so using it here makes construction and configuration one expression. `joinListAdapter` keeps its name because `CampaignSpinnerUpdater` receives it, while the type adapter is needed only for its spinner and can be assigned straight to it. Both adapters still get the dropdown layout before they reach a spinner. I do not add a shared adapter factory, because one is built from a list and the other from an array, and two short expressions are easier to read than a generic helper.

Two limits are deliberate. `filePart`, `filePartName` and `joinListData` stay `Ref.ObjectRef`, although that type is an odd choice, because `CampaignSpinnerUpdater` takes the holder, as other collaborators probably do, and replacing it would reach beyond this class. Nothing outside the fragment should notice the change either. `CsEnableCallback` holds a `GreenpCsFragment`, and the factory function `newInstance` creates one with no constructor arguments; both keep working, since every function I add or alter is private.

A test should pin down the behaviour that a rewrite like this could disturb. For the form, I would clear one field at a time and assert the message, then clear several and assert that only the earliest one is shown and that nothing is sent. A valid form should send exactly once, with the three-line content and the first matching `adidx` when titles repeat. For the file name, a fake provider should cover a null cursor, an empty one, a missing display name column and a normal row. The spinners need only a quick check that the closed and dropdown rows still use their respective layouts.

@@ -86,17 +86,11 @@
      * cursor is null or empty, or when that column is missing. `use` closes the cursor.
      */
     private fun getFileName(contentResolver: ContentResolver, uri: Uri): String? {
-        var fileName: String? = null
-        val cursor = contentResolver.query(uri, null, null, null, null)
-        cursor?.use {
-            if (it.moveToFirst()) {
-                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (nameIndex != -1) {
-                    fileName = it.getString(nameIndex)
-                }
-            }
-        }
-        return fileName
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex != -1) cursor.getString(nameIndex) else null
+        }
     }
 
     private fun initAction(
@@ -126,47 +120,14 @@
         // Send Action
         view.gCsSendFormButton.setOnClickListener {
             // 1. Validation Check
-            val toastMessage: String
-            // Checks run in this order and only the first failure is reported; for example, with
-            // both name and phone empty, only the name message is shown.
-            if (view.gCsInputName.text.toString().isEmpty()) {
-                toastMessage = "성함을 입력해주세요."
-            } else if (view.gCsInputPhone.text.toString().isEmpty()) {
-                toastMessage = "휴대폰번호를 입력해주세요."
-            } else if (view.gCsInputEmail.text.toString().isEmpty()) {
-                toastMessage = "메일주소를 입력해주세요."
-            } else if (!isEmailFormat(view.gCsInputEmail.text.toString())) {
-                toastMessage = "올바른 메일주소 형식이 아닙니다."
-            } else if (view.gCsInputContent.text.toString().isEmpty()) {
-                toastMessage = "내용을 입력해주세요."
-            } else if (!view.gCsCheckPrivacy.isChecked) {
-                toastMessage = "개인정보 제공에 동의해주세요."
-            } else if (isJoinListEmpty()) {
-                toastMessage = "문의할 캠페인을 선택해주세요"
-            } else {
-                params.poster = view.gCsInputName.text.toString()
-                params.mobile = view.gCsInputPhone.text.toString()
-                params.email = view.gCsInputEmail.text.toString()
-                // Merges the selected type, the reply email and the typed text into one labelled,
-                // three-line content string.
-                params.content = "[문의유형] ${view.gCsSpinnerType.selectedItem}\n" +
-                        "[답변 이메일] ${params.email}\n" +
-                        "[문의내용] ${view.gCsInputContent.text}"
-                csEnableListViewModel.csEnableData.value?.apply {
-                    val selectedName = view.gCsSpinnerCampaign.selectedItem.toString()
-                    // Campaigns are matched by title, so when titles are duplicated the adidx of
-                    // the first match is used.
-                    val csEnableData = this.filter { csEnable -> csEnable.adTitle == selectedName }
-                    if(csEnableData.isNotEmpty()) {
-                        params.adidx = csEnableData.first().adidx
-                    }
-                }
-                params.type = view.gCsSpinnerType.selectedItem.toString()
-                sendCsRequest(repository, params, settingData, filePart.element, filePartName.element)
-                // Returning here skips the toast shown for failed validation.
+            val toastMessage = findFormError(view)
+            if (toastMessage != null) {
+                Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+            // 2. Send Request
+            fillFormParams(params, view)
+            sendCsRequest(repository, params, settingData, filePart.element, filePartName.element)
         }
 
         // FileUploadCallback receives the same refs that the send button reads, which is how an
@@ -176,6 +137,24 @@
         // 파일 첨부 이벤트
         view.gCsAttachFileAction.setOnClickListener {
             filePickerLauncher?.launch("*/*")
+        }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the form can be sent. For
+     * example, with both name and phone empty, only the name message is returned.
+     */
+    private fun findFormError(view: CustomTextViewHolder): String? {
+        val email = view.gCsInputEmail.text.toString()
+        return when {
+            view.gCsInputName.text.toString().isEmpty() -> "성함을 입력해주세요."
+            view.gCsInputPhone.text.toString().isEmpty() -> "휴대폰번호를 입력해주세요."
+            email.isEmpty() -> "메일주소를 입력해주세요."
+            !isEmailFormat(email) -> "올바른 메일주소 형식이 아닙니다."
+            view.gCsInputContent.text.toString().isEmpty() -> "내용을 입력해주세요."
+            !view.gCsCheckPrivacy.isChecked -> "개인정보 제공에 동의해주세요."
+            isJoinListEmpty() -> "문의할 캠페인을 선택해주세요"
+            else -> null
         }
     }
 
@@ -185,8 +164,7 @@
     ) {
         // Kept in a Ref so the same holder can be passed to CampaignSpinnerUpdater along with the
         // adapter built on its list.
-        val joinListData = Ref.ObjectRef<MutableList<String>>()
-        joinListData.element = ArrayList()
+        val joinListData = Ref.ObjectRef<MutableList<String>>().apply { element = ArrayList() }
         val csTypeList = resources.getStringArray(R.array.g_s_extra_cs_type_list)
         // themeColor, fontColor 값 적용
         view.gCsSendFormButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(settingData.themeColor))
@@ -200,19 +178,18 @@
             csEnableData?.map { it.adTitle }?.toMutableList()?.let { joinListData.element = it }
         }
         // JoinList Adapter 셋팅
-        val joinListAdapter = ArrayAdapter(requireContext(), R.layout.item_greenp_spinner_common,
-            joinListData.element)
-        joinListAdapter.setDropDownViewResource(R.layout.item_greenp_spinner_dropdown)
+        val joinListAdapter = ArrayAdapter(
+            requireContext(),
+            R.layout.item_greenp_spinner_common,
+            joinListData.element
+        ).apply { setDropDownViewResource(R.layout.item_greenp_spinner_dropdown) }
         view.gCsSpinnerCampaign.adapter = joinListAdapter
 
-        val csTypeAdapter = ArrayAdapter(
+        view.gCsSpinnerType.adapter = ArrayAdapter(
             requireContext(),
             R.layout.item_greenp_spinner_common,
             csTypeList
-        )
-        csTypeAdapter.setDropDownViewResource(R.layout.item_greenp_spinner_dropdown)
-
-        view.gCsSpinnerType.adapter = csTypeAdapter
+        ).apply { setDropDownViewResource(R.layout.item_greenp_spinner_dropdown) }
 
         if (this::csEnableListViewModel.isInitialized) {
             // The observer is tied to viewLifecycleOwner, so it is removed when the view is
@@ -244,14 +221,9 @@
         return repository
     }
 
-    private fun isEmailFormat(checkStr: String?): Boolean {
-        if(checkStr == null) return false
-
+    private fun isEmailFormat(checkStr: String): Boolean {
         val emailPattern = "[a-zA-Z0-9._-]+@[a-z]+(\\.[a-z]+){1,2}".toRegex()
-
-        val match = emailPattern.matches(checkStr)
-
-        return match
+        return emailPattern.matches(checkStr)
     }
 
     private fun isJoinListEmpty(): Boolean {
@@ -273,6 +245,24 @@
             // value read when the animator was built.
             scrollView.postDelayed({ start() }, 300)
         }
+    }
+
+    private fun fillFormParams(params: CsRegistParam, view: CustomTextViewHolder) {
+        params.poster = view.gCsInputName.text.toString()
+        params.mobile = view.gCsInputPhone.text.toString()
+        params.email = view.gCsInputEmail.text.toString()
+        // Merges the selected type, the reply email and the typed text into one labelled,
+        // three-line content string.
+        params.content = "[문의유형] ${view.gCsSpinnerType.selectedItem}\n" +
+                "[답변 이메일] ${params.email}\n" +
+                "[문의내용] ${view.gCsInputContent.text}"
+        params.type = view.gCsSpinnerType.selectedItem.toString()
+        // Campaigns are matched by title, so when titles are duplicated the adidx of the first
+        // match is used.
+        val selectedName = view.gCsSpinnerCampaign.selectedItem.toString()
+        csEnableListViewModel.csEnableData.value
+            ?.firstOrNull { it.adTitle == selectedName }
+            ?.let { params.adidx = it.adidx }
     }
 
     private fun sendCsRequest(repository: GreenpDataRepository, params: CsRegistParam, settingData: SettingData, filePart: RequestBody?, filePartName: String?) {
